summaryFix picks the SLA or OPM contracts only from the month of the start date, then scores every day up to the end date against them. When a recalculation range crosses a month boundary, contracts that begin in a later month get no rows, and contracts that end in the first month still get scored rows for days after they end. Recalculating a longer period therefore gives different results than running it one month at a time. Ranges that span several months should score each month only against the contracts that cover it. Single-month runs should give exactly what they give today.

Today summaryFix takes mon from the first six characters of sdt and runs getSlas or getOpms once with that month. Both queries keep contracts whose month span contains mon. Every contract row found is then passed to summaryMonth or summaryYear with the full sdt and edt. Nothing looks at the months after the first one, so the end date plays no part in choosing contracts.

The cause is that contract selection happens once per call, while the scored rows cover the whole range. summaryMonth reads edm_sumrdday_ from the first day of sdt's month through edt and writes one row per day. summaryYear enumerates every day from sdt to edt. Both write those rows under whatever contract they were given, even for days in months where that contract is not active.

Take sdt 20050125 and edt 20050305. Suppose contract A spans 200501..200501 and contract B spans 200502..200512, both monthly. Today mon is 200501, so only A is found. summaryMonth then reads 20050101..20050305 and writes rows for January, February and the first days of March under A's thresholds. B gets nothing at all. Running the same period as three one-month calls would give A only January and B February and March. The caller deletes sdt..edt and then rebuilds it, so a long range really is supposed to be equivalent to month-by-month runs. Today it is not.

The fix I want is to cut the range at month boundaries inside summaryFix and run the existing per-contract logic once per piece, each time with that piece's own month. For the example, the pieces become 20050125..20050131, 20050201..20050228 and 20050301..20050305. The first piece finds A, and the other two find B. summaryMonth for the January piece still reads from 20050101, as its doc comment says, so the January rows match today's. The February and March pieces start on day one anyway.

I considered keeping one contract query and asking for every contract that overlaps sdt..edt. That needs new SQL in both getSlas and getOpms. It would also still hand each contract the full date range, so a contract would still get days outside its span unless summaryMonth and summaryYear learned to clip. Splitting the range leaves those two methods and both contract queries untouched. The old body of summaryFix becomes the per-month worker almost verbatim, with mon now meaning the piece's month. That keeps the change confined and the month rule in one place.

For splitting, the file only has the Time class. It is used as new Time(String), with its time field compared, addDay(1) and String.valueOf of its dt field. summaryYear already walks days that way: it compares stm.time against etm.time and then calls addDay. I mirror that walk. Start with the piece at sdt and the previous day at sdt. While the current time is before the end, add a day and take its string. If its first six characters differ from the previous day's, close the piece at the previous day and open a new one at the current day. The last piece always ends at edt itself, and the first always starts at sdt itself. So when nothing crosses a month, the single piece is exactly {sdt, edt}. For one-month runs, summaryFixMonth then receives the very strings it got before.

Edge cases follow from that walk. If sdt is not before edt, the loop never runs and the single piece is {sdt, edt}. That is the same pair summaryFix passes on today, so that odd input keeps its current behaviour. If Time cannot parse a date, summaryYear today swallows the exception. I do the same in the splitter but fall back to the single piece {sdt, edt}, discarding anything partly built. The worker then behaves exactly as the old summaryFix did, including its substring failure on a too-short sdt. Month lengths and leap years come from whatever Time.addDay does, which is probably calendar-correct since summaryYear already relies on it.

The name check has to stay in front. The old comment promises that any other name returns 0 without a query. I test for SLA and OPM before splitting, so an unknown name returns 0 without walking dates or touching the database. The worker keeps its own else return 0, which is now unreachable from summaryFix but harmless.

summaryYear needs no code change, only clarity in its comment. Its values are sums from ctr_smon01 to each day, and that start does not depend on sdt. Splitting a range into pieces gives the same value for every day that the contract is still found for. With ctr_smon 200501 and the range 20050125..20050205, today one call enumerates 12 days. The new flow makes two calls, one with 7 days and one with 5. The day 20050203 still sums 20050101..20050203 in both cases. The per-day log line " [dt]: n inserted." is unchanged. Only the contracts processed for a given month can differ, which is the point.

Callers notice the change only on multi-month ranges. SummaryExecutor2 calls delete, summary and summaryFix with the same sdate and edate, and the signature and return value keep their meaning as the total inserted rows. For a multi-month range the total now counts rows per month against that month's contracts. A contract that ended earlier no longer collects later days, and a contract that starts later now gets its days. When there is more than one piece, I also log each month and its date span before scoring it. Single-month runs log nothing new.

The public names stay as they are: summaryFix keeps its signature. The helper for splitting and the per-month worker are new protected methods on the class. The splitter returns an array of string pairs rather than a list, to match the file's array-heavy style. It needs java.util.ArrayList and List while building, so those two imports come in. Raw types match the file's older idiom, with StringBuffer and no generics anywhere.

Several comments become false or incomplete and need mending. The class header describes summaryFix as reading per contract without mentioning months. The summaryFix comment says contracts are chosen by the start month alone, which is no longer true of summaryFix. It now describes the per-month worker instead. The summaryMonth and summaryYear comments are still correct, but I add that summaryFix now hands them one month piece at a time. That way the "first day of sdt's month" read in summaryMonth is clearly bounded to that month.

A test should pin down the splitter with concrete pairs. One day gives one piece equal to the input. A range inside one month gives one piece equal to the input. 20050125..20050305 gives three pieces ending 20050131 and 20050228. A leap-year February gives a piece ending 20040229. sdt after edt gives one piece {sdt, edt}. An unparsable date gives one piece {sdt, edt}. For summaryFix, an unknown name must return 0 without querying. A two-month range with a contract ending in the first month must produce no rows for the second month under that contract.

@@ -1,7 +1,9 @@
 /*
  * Builds the daily tables for one indicator. summary rolls raw trend rows into per-day sums in
  * edm_sumrdday_<name>, and summaryFix reads those sums back per SLA or OPM contract, scores them
- * and writes scored rows to edm_sumday_<name>. For each contract row summaryFix picks
+ * and writes scored rows to edm_sumday_<name>. summaryFix cuts its date range at month
+ * boundaries and looks up the contracts of each month on their own, so a contract only gets rows
+ * for the days of the months it covers. For each contract row of a month summaryFix picks
  * summaryMonth, which keeps one row per day, or summaryYear, which sums from the contract's start
  * month up to each day. delete clears both tables for a date range, and summary must run before
  * summaryFix because summaryFix only reads what summary wrote. Every statement runs on the
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorberen.lang.Point;
 import org.lorberen.lang.Time;
@@ -156,12 +160,79 @@
 	}
 	
 	/**
-	 * mon is the first six characters of sdt (20050112 gives 200501), so contracts are chosen by
-	 * the start month alone. name picks the contract query and the column prefix handed to Point;
+	 * Cuts sdt..edt at month boundaries and runs summaryFixMonth once per piece, so each month is
+	 * scored only against the contracts that cover that month. Example: 20050125..20050205 looks
+	 * up contracts for 200501 with 20050125..20050131 and for 200502 with 20050201..20050205. Any
+	 * name other than SLA or OPM returns 0 without a query. Returns the total rows inserted across
+	 * all months and contracts.
+	 */
+	protected int summaryFix(String sdt, String edt, String name) throws SQLException, Exception
+	{
+		if (!name.equals("SLA") && !name.equals("OPM")) return 0;
+		
+		String[][] segs = splitByMonth(sdt, edt);
+		int count = 0;
+		for (int s = 0; s < segs.length; s++)
+		{
+			if (exe != null && segs.length > 1)
+			{
+				exe.info(this.id + "-> " + name + " month " + segs[s][0].substring(0, 6) + " : " + segs[s][0] + " ~ " + segs[s][1]);
+			}
+			count += summaryFixMonth(segs[s][0], segs[s][1], name);
+		}
+		return count;
+	}
+	/**
+	 * Cuts sdt..edt into pieces that each stay inside one calendar month, walking the days the
+	 * same way summaryYear does. The first piece starts at sdt and the last ends at edt; a piece
+	 * in between ends on the last day of its month, and the next starts on the first day of the
+	 * following one. Example: 20050125 and 20050305 give {20050125, 20050131}, {20050201,
+	 * 20050228} and {20050301, 20050305}. If sdt is not before edt, or a date cannot be read,
+	 * the single piece {sdt, edt} is returned.
+	 */
+	protected String[][] splitByMonth(String sdt, String edt)
+	{
+		List segs = new ArrayList();
+		try
+		{
+			Time stm = new Time(sdt);
+			Time etm = new Time(edt);
+			String start = sdt;
+			String prev = sdt;
+			while (stm.time < etm.time)
+			{
+				stm.addDay(1);
+				String cur = String.valueOf(stm.dt);
+				// A day whose month differs from the day before closes the current piece.
+				if (!cur.substring(0, 6).equals(prev.substring(0, 6)))
+				{
+					segs.add(new String[] {start, prev});
+					start = cur;
+				}
+				prev = cur;
+			}
+			segs.add(new String[] {start, edt});
+		}
+		catch (Exception e)
+		{
+			segs.clear();
+			segs.add(new String[] {sdt, edt});
+		}
+		String[][] result = new String[segs.size()][];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (String[]) segs.get(i);
+		}
+		return result;
+	}
+	/**
+	 * Scores one month piece. mon is the first six characters of sdt (20050112 gives 200501), and
+	 * summaryFix keeps sdt..edt inside that month, so the contracts found are those active in the
+	 * month being written. name picks the contract query and the column prefix handed to Point;
 	 * any other name returns 0 without a query. Returns the total rows inserted across all
-	 * contracts.
-	 */
-	protected int summaryFix(String sdt, String edt, String name) throws SQLException, Exception
+	 * contracts of the month.
+	 */
+	protected int summaryFixMonth(String sdt, String edt, String name) throws SQLException, Exception
 	{
 		String mon = sdt.substring(0, 6);
 		String prefix = "ssi";
@@ -202,7 +273,8 @@
 	/**
 	 * Writes one scored edm_sumday_ row per day for one contract. The read starts at the first day
 	 * of sdt's month, not at sdt: 20050112 reads from 20050101 to edt. das1 must equal the
-	 * contract's consumer, and das2 may be the placeholder or the contract's das2.
+	 * contract's consumer, and das2 may be the placeholder or the contract's das2. summaryFix hands
+	 * it one month piece at a time, so edt normally lies in the same month as sdt.
 	 */
 	protected int summaryMonth(String sdt, String edt, String name, String prefix, RecordSet c_rs) throws Exception
 	{
@@ -291,7 +363,8 @@
 	/**
 	 * Writes one scored row per day from sdt to edt, each holding the sum from the first day of
 	 * the contract's start month up to that day. Example: ctr_smon 200501 and day 20050315 sum
-	 * 20050101..20050315 into a row dated 20050315.
+	 * 20050101..20050315 into a row dated 20050315. summaryFix calls it once per month piece; the
+	 * sums still start at ctr_smon, so splitting the range changes no day's value.
 	 */
 	protected int summaryYear(String sdt, String edt, String name, String prefix, RecordSet c_rs) throws Exception
 	{
